A flexible type does not report the nullability it was asked to take on. Making one nullable gives a type that can still say it is not marked nullable. Making one definitely not null gives a type that always denies it, even when both bounds agree. A request that changes nothing still yields a fresh copy without its refiner.

Wanted: the marked state follows the request, and a definitely-not-null type is never marked nullable. Any flexible type is definitely not null exactly when both bounds are. A request that changes nothing returns the same type.

A flexible type carries two bounds and a separate flag that isMarkedNullable returns. Both nullability operations work in the same way today: they ask each bound for its changed version, collapse to the lower one if the results compare equal, and otherwise build a new FlexibleType with this.nullable and a null refiner factory. The bounds are handled properly. What goes wrong is what the new type says about itself.

The cause in withNullability is that the nullable parameter reaches the bounds but never the flag. Its last argument list repeats this.nullable, the state of the type before the request. The comment on isMarkedNullable even records this by saying the copies pass the flag on unchanged. That leaves a type whose isNullable, read from the lower bound, can disagree with isMarkedNullable right after a call meant to settle the question.

Take a type with lower bound MutableList<String>, upper bound List<String>? and flag false, and call withNullability(true). The new bounds are MutableList<String>? and List<String>?, which differ by classifier, so there is no collapse. Under the present code the result has flag false and isMarkedNullable answers false, although both bounds are now nullable. With the flag taken from the parameter it answers true. In the other direction, a source with flag true and a request of false keeps true today and gives false afterwards.

The definitely-not-null side has a similar hole, only in a different spot. isDefinitelyNotNull is a constant false, so no request through withNullabilityFlag can ever show on a type that stays flexible. Suppose the call with true returns two different bounds that each answer true to isDefinitelyNotNull. The flexible type around them still answers false. If the source flag was true, the copy also claims to be marked nullable, which contradicts its own bounds.

I want isDefinitelyNotNull to be computed from the bounds, true only when both say so. The alternative is another stored boolean set from the definitelyNotNull argument, but that would record what was asked and not what happened. A bound probably ignores the request when its classifier makes it meaningless, and a stored value would then promise something neither bound backs. Requiring both is the cautious reading: if only one bound is definitely not null, the range still takes in types that are not.

This reaches freshly built flexible types too, not just copies. The approximator builds one from a lower and an upper type with the flag false and no refiner. Its isMarkedNullable answer stays false, because the constructor still takes the flag as given. Its isDefinitelyNotNull answer becomes true if both types it passes are definitely not null. That is the same truth the bounds already tell, so I accept the difference and ask for it openly.

For withNullabilityFlag the flag needs a little more thought, since its parameter is not about being marked nullable. Clearing the flag whenever the argument is true would be wrong if the bounds did not respond. So I keep this.nullable unless both new bounds really are definitely not null, in which case the flag becomes false. With source flag true and both new bounds answering true, the copy goes from marked nullable to not marked; if either bound answers false, the flag stays true as it does now.

The third weakness is the needless copy. Take a type with bounds MutableList<String> and List<String>, flag false and a real refiner factory, and call withNullability(false). Assuming each bound returns itself when it has nothing to do, the present code still constructs a new object and hands it a null factory. The caller asked for no change and loses the refiner. Returning the type itself when both bounds are the same instances and the flag is unchanged avoids that.

I compare the bounds by identity there, not with equals. I have not checked everything equality on AbstractKotlinType takes into account, and a bound that is equal yet carries some other difference should not be dropped silently. If a bound does hand back a fresh copy for a no-op request, the only consequence is that a new flexible type is built, exactly as today. The collapse check stays ahead of the identity check, so a type whose two bounds are equal still gives back its plain lower bound.

It is tempting to carry the refiner factory over to changed copies as well. I leave that alone. The factory belongs to the type as it was constructed, and whatever it yields may well depend on nullability, so reusing it after a real change could give a wrong answer. The present comment states that the copy gets no factory, and that remains true for every copy that is actually built.

Since both operations end in the same decision, I put it in one private method that receives the new bounds and the new flag. With three outcomes instead of two, writing it out twice would invite the two to drift apart. Several comments have to change as well: the class comment, the one saying the type is never definitely not null, and the one on isMarkedNullable. The constructor also deserves a word that it does not check the flag against the bounds.

Tests should use bounds with different classifiers, so the result stays flexible. They should pin that isMarkedNullable equals the argument of withNullability in both directions, that isDefinitelyNotNull is true for two such bounds and false for one, and that a marked type loses its mark once both bounds are definitely not null. They should also check that a no-op request returns the same instance and that equal new bounds still collapse. One thing to check separately is whether type equality uses isMarkedNullable or isDefinitelyNotNull, because flexible types that compare equal now might then differ.

@@ -1,8 +1,10 @@
 /*
  * A type made of a lower and an upper bound. Classifier, arguments, annotations, attributes and
- * isNullable are all read from the lower bound, while isMarkedNullable comes from the separate
- * nullable flag. Nullability changes are applied to both bounds. When the two new bounds compare
- * equal, the plain lower bound is returned instead of a new flexible type.
+ * isNullable are all read from the lower bound. isMarkedNullable comes from the separate nullable
+ * flag, and isDefinitelyNotNull from both bounds together. Nullability changes are applied to both
+ * bounds, and the flag is brought in line with them. When the two new bounds compare equal, the
+ * plain lower bound is returned instead of a new flexible type. When nothing changes, the type
+ * itself is returned.
  */
 package app.util4;
 
@@ -18,17 +20,21 @@
     public final AbstractKotlinType upperBound;
 
     /**
-     * A flexible type reports no abbreviation, is never an error and never definitely not null,
-     * whatever its bounds report.
+     * A flexible type reports no abbreviation, is never an error and never has enhanced
+     * nullability, whatever its bounds report.
      */
     @Override
     public KTypeRef getAbbreviation() {
         return null;
     }
 
+    /**
+     * True only when both bounds are definitely not null. If just one of them is, the range still
+     * takes in types that are not, so the type as a whole cannot promise it.
+     */
     @Override
     public boolean isDefinitelyNotNull() {
-        return false;
+        return this.lowerBound.isDefinitelyNotNull() && this.upperBound.isDefinitelyNotNull();
     }
 
     @Override
@@ -69,26 +75,53 @@
     }
 
     /**
-     * Independent of both bounds: the nullability copies below pass this flag on unchanged.
+     * Read from the flag and not from the bounds, which may differ in their own nullability. The
+     * nullability copies below set the flag to match the change they make.
      */
     @Override
     public boolean isMarkedNullable() {
         return this.nullable;
     }
 
+    /**
+     * Passes the request on to both bounds. The nullable flag is kept, unless both new bounds
+     * turn out to be definitely not null.
+     */
     @Override
     public AbstractKotlinType withNullabilityFlag(boolean definitelyNotNull) {
         AbstractKotlinType newLowerBound = this.lowerBound.withNullabilityFlag(definitelyNotNull);
         AbstractKotlinType newUpperBound = this.upperBound.withNullabilityFlag(definitelyNotNull);
-        // The copy gets no refiner factory, so its delegate is null.
-        return newLowerBound.equals(newUpperBound) ? newLowerBound : new FlexibleType(newLowerBound, newUpperBound, this.nullable, (Function0) null);
+        // A type that is definitely not null cannot be marked nullable as well. The bounds are
+        // asked for the outcome because a bound may not respond to the request.
+        boolean bothDefinitelyNotNull = newLowerBound.isDefinitelyNotNull() && newUpperBound.isDefinitelyNotNull();
+        return copyWithBounds(newLowerBound, newUpperBound, this.nullable && !bothDefinitelyNotNull);
     }
 
+    /**
+     * Passes the request on to both bounds. A result that stays flexible is marked nullable
+     * exactly when that was asked for.
+     */
     @Override
     public AbstractKotlinType withNullability(boolean nullable) {
         AbstractKotlinType newLowerBound = this.lowerBound.withNullability(nullable);
         AbstractKotlinType newUpperBound = this.upperBound.withNullability(nullable);
-        return newLowerBound.equals(newUpperBound) ? newLowerBound : new FlexibleType(newLowerBound, newUpperBound, this.nullable, (Function0) null);
+        return copyWithBounds(newLowerBound, newUpperBound, nullable);
+    }
+
+    /**
+     * Gives the plain lower bound if the new bounds compare equal, this type if nothing differs
+     * from it, and a new flexible type otherwise.
+     */
+    private AbstractKotlinType copyWithBounds(AbstractKotlinType newLowerBound, AbstractKotlinType newUpperBound, boolean newNullable) {
+        if (newLowerBound.equals(newUpperBound)) {
+            return newLowerBound;
+        }
+        // Compared by identity, so that a bound which is merely equal is never dropped.
+        if (newLowerBound == this.lowerBound && newUpperBound == this.upperBound && newNullable == this.nullable) {
+            return this;
+        }
+        // The copy gets no refiner factory, so its delegate is null.
+        return new FlexibleType(newLowerBound, newUpperBound, newNullable, (Function0) null);
     }
 
     @Override
@@ -101,6 +134,10 @@
         return this.lowerBound.getClassifier();
     }
 
+    /**
+     * The nullable flag is what isMarkedNullable reports. It is taken as given and not checked
+     * against the bounds. The refiner factory may be null.
+     */
     public FlexibleType(AbstractKotlinType lowerBound, AbstractKotlinType upperBound, boolean nullable, Function0 refinerFactory) {
         super(refinerFactory);
         this.lowerBound = lowerBound;
